When changing the speed of a GIF has no effect, or an odd effect, the debug log gives almost nothing to go on. A file without the GIF signature is turned away silently, control blocks of an unexpected shape are passed over without a word, unknown extensions and stray bytes go unnoticed, and new delays that shrink to zero or overflow are stored unremarked. The debug output should say what the walk found, where in the file it found it, and how many delays were really rewritten. Results, return values and the bytes written must stay as they are.

What bothers me about changeGifSpeed is how many ways it has of doing nothing without saying so. The loop can reach the limit, call force() and carry on as a success although not one delay has changed. The caller in the presenter invokes it as a bare statement and ignores the boolean, so even a false result is lost there. In practice the debug log is the only place where a developer can learn why a GIF still plays at its old speed, and at those points the log is empty.

The first silent exit is the signature check. The three get() calls are joined with ||, so a file that starts with 0x89 fails on the first comparison and the method returns false with no message. With the new lines the same file gives "changeGifSpeed:no GIF signature", followed by the file size and pos=1. Because the condition short-circuits, the position also tells which of the three bytes is wrong: 1, 2 or 3.

The second silence is in changeDelayTime. It rewrites a delay only if the block size is 4 and the byte after the four data bytes is zero. Any other shape falls through both conditions and the method returns, leaving the loop unaware of it. I want each of the two refusals to name the value that caused it, since a size of 5 and a nonzero terminator point to different kinds of damage. The catch there prints a stack trace but no file offset, so it gets a message carrying the position as well.

For the loop to count honestly, it has to know whether a delay was in fact rewritten. The smallest way is to let changeDelayTime return a boolean: true at the end of the successful branch, false everywhere else, including after an exception. The method is private, so no other class can depend on its void signature. The alternative is to count only the 0xF9 labels, but that would report success for exactly the blocks that are refused. I keep both numbers and print them as a pair, so "delays=3/4" means one control block out of four was left alone.

The third gap concerns the arithmetic. The new delay is the old one divided by the scale and cut toward zero, and only its low 16 bits are stored. With a delay of 3 and a scale of 4 the quotient is 0.75 and newTime becomes 0. That is stored today without remark, and the same zero is stored afterwards, but the log now says that delay 3 is cut to 0. A viewer may well treat a zero delay in its own way, so a developer who sees odd playback needs to know about it.

The opposite case is a slowdown. A delay of 40000 with a scale of 0.5 gives 80000, which does not fit in 16 bits; what lands in the file is 14464, so the frame is shorter than it was rather than longer. The test (newTime & 0xffff) != newTime catches this, and it also catches a negative result from a negative scale. I deliberately do not clamp the value. That would change what is written to users' files, and the aim here is to make the behaviour observable, not to alter it.

The fourth gap is in the walk. A label after 0x21 that matches none of the four known values is not skipped, as the comment there says, and the loop takes the following byte for a new block id. A block id that is neither 0x21 nor 0x2C simply goes round again. So the walk can lose its footing and drift through data with no trace of it.

Take the bytes 0x21 0x05 0x02 0x41 0x42 0x00 in the middle of a file. Today the loop reads 0x21 and 0x05, matches nothing, then consumes 0x02, 0x41, 0x42 and 0x00 as four block ids and stays silent. With the new lines it logs extension label 5 with its position, logs the first stray byte, which is 2, and counts four stray bytes in total. The buffer moves exactly as before, because none of the added code touches the position.

I do not want a message per stray byte. If the walk drifts into image data there can be many thousands of them, and the log would be useless. The first one is what matters, because that is where the walk went wrong, so only that one gets its own line; the rest are a number in the summary. The value 0x3B is excluded since it is the trailer that ends a healthy GIF. A 0x3B that happens to sit inside stray data is therefore not counted either, which I accept as harmless for a diagnostic.

skipSubBlocks deserves a message for the same reason. When a size byte promises more data than the file holds, skipBytes throws, the catch prints the trace, and the method returns normally. The failed call does not move the position, so the loop goes on reading from just after that size byte. A message with the exception and the position explains the stray bytes that follow. The other skipping helpers probably swallow their failures in a similar way; any drift they cause still shows up through the stray byte count, so I leave them as they are.

All of these messages need the buffer position, so one small private helper, logAt, appends it and checks isDebug() before calling DebugLog. It keeps the "ImageUtils" tag, even though that is not this class's name, because anyone filtering the log relies on the messages sitting together. The reported position is just past the last byte read, and the helper's comment says so; for a stray byte, the byte itself sits one before the figure shown.

The summary comes directly after the loop, before force(). It prints the delay pair, the number of image blocks and the stray count, and a further line appears if no delay was rewritten at all. An exception that leaves the loop bypasses the summary. I accept that, because the individual findings are logged as they happen and are already out by then. That is also why the first stray byte is logged on the spot rather than saved for the end.

The cost is small. With debugging off, the summary string is not built, following the conditional pattern already used here. The messages passed to logAt are concatenated before the check, but only on unusual paths, and a very large scale that zeroes every delay would build one short string per frame. The counters are plain local integers.

A test should pin down first that nothing functional moves: for a well-formed GIF, a delay of 10 with scale 2 is still written as 5, and the return values for a good file and a wrong signature are still true and false. Then, with debugging on, it should check the pair of counts for a file where one control block has a size other than 4, the zero and overflow messages for the two examples above, and a stray count of zero for a clean file that ends with its trailer.

@@ -53,10 +53,22 @@
 	}
 
 	/**
+	 * Logs a finding together with the buffer's current position, which is just past the last
+	 * byte read. Does nothing unless debug logging is on, and never moves the position.
+	 */
+	private static void logAt(String message, MappedByteBuffer buffer) {
+		if (DebugLog.isDebug()) {
+			DebugLog.d("ImageUtils", message + ",pos=" + buffer.position());
+		}
+	}
+
+	/**
 	 * Expects the position just after the 0xF9 label. It acts only on a block of size 4 followed
-	 * by a zero terminator; any other shape is left unchanged.
-	 */
-	private static void changeDelayTime(MappedByteBuffer mappedByteBuffer,
+	 * by a zero terminator; any other shape is logged and left unchanged.
+	 * 
+	 * @return true if the delay was rewritten
+	 */
+	private static boolean changeDelayTime(MappedByteBuffer mappedByteBuffer,
 			float scale) {
 		try {
 			int block_size = readUnsignedByte(mappedByteBuffer);
@@ -79,6 +91,15 @@
 					// time 10 and newTime 5, written back as 5 and 0. Only the low 16 bits of
 					// newTime are stored.
 					int newTime = (int) (time / scale);
+					// Both cases are stored as they come out; the log only makes them visible.
+					if ((newTime & 0xffff) != newTime) {
+						logAt("changeDelayTime:delay " + time + " becomes "
+								+ newTime + " and does not fit in 16 bits",
+								mappedByteBuffer);
+					} else if (newTime == 0 && time != 0) {
+						logAt("changeDelayTime:delay " + time + " is cut to 0",
+								mappedByteBuffer);
+					}
 					byte newLow = (byte) (newTime & 0xff);
 					byte newHeight = (byte) ((newTime & 0xff00) >> 8);
 					mappedByteBuffer.put(mappedByteBuffer.position() - 4,
@@ -92,11 +113,19 @@
 							"ImageUtils",
 							DebugLog.isDebug() ? "changeDelayTime:2 pos="
 									+ mappedByteBuffer.position() : "");
+					return true;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				logAt("changeDelayTime:delay left unchanged,terminator="
+						+ block_length, mappedByteBuffer);
+			} else {
+				logAt("changeDelayTime:delay left unchanged,block_size="
+						+ block_size, mappedByteBuffer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logAt("changeDelayTime:Exception=" + e, mappedByteBuffer);
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +150,8 @@
 			// block.
 			if (buffer.get() != 0x47 || buffer.get() != 0x49
 					|| buffer.get() != 0x46) {
+				// The logged position is 1, 2 or 3, depending on which byte is wrong.
+				logAt("changeGifSpeed:no GIF signature,size=" + size, buffer);
 				return false;
 			}
 			DebugLog.d("ImageUtils",
@@ -133,22 +164,34 @@
 					DebugLog.isDebug() ? "buffer.position()=10?" + buffer.position()
 							: "");
 			skipGlobalColorTable(buffer);
+			// Tallies for the debug summary after the walk; they do not influence it.
+			int controlCount = 0;
+			int delayCount = 0;
+			int imageCount = 0;
+			int strayCount = 0;
 			while (buffer.position() < buffer.limit()) {
 				int block_id = readUnsignedByte(buffer);
-				// 0x21 starts an extension. A label not matched below is not skipped, and the loop
-				// reads the next byte as a new block id.
+				// 0x21 starts an extension. A label not matched below is logged but not skipped,
+				// and the loop reads the next byte as a new block id.
 				if (block_id == 0x21) {
 					int label = readUnsignedByte(buffer);
 					if (label == 0xF9) {
-						changeDelayTime(buffer, scale);
+						controlCount++;
+						if (changeDelayTime(buffer, scale)) {
+							delayCount++;
+						}
 					} else if (label == 0xFE) {
 						skipSubBlocks(buffer);
 					} else if (label == 0x01) {
 						skipPlainTextExt(buffer);
 					} else if (label == 0xFF) {
 						skipApplicationExt(buffer);
+					} else {
+						logAt("changeGifSpeed:unknown extension label="
+								+ label, buffer);
 					}
 				} else if (block_id == 0x2C) {
+					imageCount++;
 					// Image descriptor: skip the four 16-bit position and size fields. If the top
 					// bit of packed is set, skip a local color table of 3 << (N+1) bytes; packed
 					// 0x81 gives N = 1 and 12 bytes. Then skip the LZW minimum code size byte and
@@ -160,7 +203,24 @@
 					}
 					skipBytes(1, buffer);
 					skipSubBlocks(buffer);
+				} else if (block_id != 0x3B) {
+					// Apart from the trailer 0x3B, any other id means the walk is reading data as
+					// block ids. Only the first such byte is logged, since there can be very many;
+					// the rest are just counted.
+					if (strayCount == 0) {
+						logAt("changeGifSpeed:first stray byte=" + block_id,
+								buffer);
+					}
+					strayCount++;
 				}
+			}
+			// delays=a/b: a delays rewritten out of b graphic control extensions found.
+			DebugLog.d("ImageUtils", DebugLog.isDebug() ? "changeGifSpeed:"
+					+ "delays=" + delayCount + "/" + controlCount
+					+ ",images=" + imageCount + ",strayBytes=" + strayCount
+					+ ",scale=" + scale : "");
+			if (delayCount == 0) {
+				logAt("changeGifSpeed:no delay was rewritten", buffer);
 			}
 			// force() writes the mapped changes to the file; clear() only resets the buffer's
 			// position and limit.
@@ -232,6 +292,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The failed call leaves the position alone, so the walk resumes from the one logged.
+			logAt("skipSubBlocks:Exception=" + e, mappedByteBuffer);
 		}
 	}
 
